Pressing Enter on a physical keyboard does nothing useful in the text fields served by this listener. The search does not run, a finished email address is not completed, and a typed code is not submitted; only the on-screen keyboard's action button works. Enter, including the one on a numeric keypad, should do what that button does for the field in question. One press must act exactly once, even if the key is held, and the field should treat the key as handled so that focus does not wander. The on-screen action button must keep behaving as it does today.

Within the branch that id selects, the listener decides whether to act from actionId alone. In the code branches the test is actionId == 6, the DONE action, and the class comment says that each branch reacts to one specific actionId. That covers the on-screen action button, but a TextView reports a pressed Enter key differently: it calls the same method with actionId 0, which is IME_NULL, and passes the KeyEvent. The event parameter is where the missing information sits, and the code branches never consult it.

Take id 2 with an Enter press: actionId is 0, event has key code 66 and action ACTION_DOWN. Today 0 == 6 is false, onVerifyClicked is not called and the method returns false. The TextView then applies its own Enter handling, which in a single-line field normally means moving focus on when the key is released. Someone who types a code and presses Enter gets no submission. The comment above z says the first two branches also answer false for other actionIds, so search and email entry share the gap.

I want Enter translated once, before the switch, into the actionId that the selected branch already waits for. The alternative is to widen every condition with its own key test, but that repeats the same rule five times and invites the branches to drift apart. With the translation in front, the search and email branches need no change at all: id 0 receives 3, id 1 receives 2, and everything else receives 6. Those numbers have to equal what each branch compares against, so a small method keyed on id holds them together, with a comment saying what they must match.

Recognising the key needs care. Only actionId 0 with a non-null event qualifies, because on-screen actions normally arrive with a non-zero id and a null event, and those must go through untouched. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since a numeric keypad is a natural way to type a code. Whether the keypad key reaches the listener at all depends on the platform version; accepting it here is harmless where it does not. A soft keyboard that sends a plain Enter key event is treated the same way, which is what a user would expect.

Firing once is the subtle part. When the listener returns true for the press, the TextView calls it again for the release, and a held key produces further presses with a rising repeat count. If each of those were translated, a single keystroke could submit a code two or more times. So only ACTION_DOWN with a repeat count of 0 is translated; any other Enter event is consumed straight away with true and never reaches the switch.

The return value of the code branches also has to change for the key. They return false after DONE on purpose, so that the default IME handling still runs, and that must stay. For Enter, false would leave the TextView free to shift focus after the submission. Returning enterKey gives both: false for DONE and true for Enter. With id 2, the press above now becomes actionId 6, calls onVerifyClicked and returns true, and the release returns true without a second call. An on-screen DONE with actionId 6 and a null event still submits and still returns false.

Existing callers need nothing new. The login activity passes id 2, the code fragment id 3, the search view id 0 and the suggestion view id 1, all through the unchanged constructor. One thing still has to be checked: whether any of those screens handles Enter through a key listener of its own, because that would probably intercept the key before this method sees it. In the email field, Enter is now consumed even if the text is not a complete address, just as its on-screen action should be.

Tests should pin down, for each id, that a first Enter press acts and returns true, and that a repeat and a release return true without acting. They should also cover the keypad key, a non-Enter key event with actionId 0, which must do nothing and return false, and DONE with a null event, which must still submit and return false for the code branches.

@@ -2,7 +2,8 @@
  * Routes keyboard editor actions from text fields to the screen object held in target, with the
  * behaviour chosen by id: 0 runs a search, 1 finishes an email entry, and 2, 3 and every other id
  * submit a code. Each branch reacts to one specific actionId and casts target to the type it
- * expects. Pairing an id with the wrong target therefore throws ClassCastException, but only when
+ * expects. A press of the Enter key counts as that actionId, whichever branch is selected.
+ * Pairing an id with the wrong target therefore throws ClassCastException, but only when
  * that action fires.
  */
 package app.forms;
@@ -35,6 +36,15 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey) {
+            // A held key repeats the press, and a consumed press is followed by a call for the
+            // release. Both are consumed here without acting, so one keystroke acts only once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            actionId = submitActionId();
+        }
         // true tells the TextView that the action was consumed. The first two branches set it to
         // false for other actionIds so the default IME handling still runs.
         boolean z = true;
@@ -91,11 +101,11 @@
                 {
                     // actionId 6 is EditorInfo.IME_ACTION_DONE. This branch and the ones below
                     // return false even after submitting, so the IME's default DONE action still
-                    // runs.
+                    // runs. Only the Enter key is consumed, which keeps it from moving the focus.
                     if (actionId == 6) {
                         ((MFAActivity) target).onVerifyClicked();
                     }
-                    return false;
+                    return enterKey;
                 }
             case 3:
                 {
@@ -103,7 +113,7 @@
                     if (actionId == 6) {
                         ((MfaFragment) target).submitBackupCode();
                     }
-                    return false;
+                    return enterKey;
                 }
             // Handles id 4 and any id not listed. For these, target must be a BackupCodeFragment.
             // The backup-code sheet is MfaFragment in this tree; submitBackupCode shows the code error
@@ -112,7 +122,31 @@
                 if (actionId == 6) {
                     ((MfaFragment) target).submitBackupCode();
                 }
-                return false;
+                return enterKey;
+        }
+    }
+
+    /**
+     * TextView reports the Enter key with actionId 0, which is EditorInfo.IME_NULL, and the key
+     * event. The numeric keypad has an Enter key code of its own.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Must match the actionId that the branch for this id tests in onEditorAction. */
+    private int submitActionId() {
+        switch (this.id) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            default:
+                return 6;
         }
     }
 }
